The drug detail page can end up wrong or empty without explanation. When the server rejects a detail request, nothing happens: the page stays as it was and the user is told nothing, although add-to-cart already shows the server's message in that situation. And if a second detail load starts before the first has been answered, a late answer to the first can overwrite the drug asked for last. The page should only ever take the response to the most recent detail load, and a rejected one should show the server's message. Add-to-cart must behave as it does now.

The detail subscriber's onNext has a single branch. If the response reports success, the model processes the specs and the detail content, and then the view binds the data. If it does not, the method simply ends, and the comment there says so outright: an unsuccessful response is dropped with no message. The class comment describes a different treatment for add-to-cart, where a refused request shows the server's message. So the two requests disagree about what a refusal means, and the detail load is the one that leaves the user in front of a page that never fills.

The second weakness sits in the same method. Every call to loadDrugDetail starts its own request, and nothing links a response to the load that is still wanted. The lifecycle binding ties the request to the view, not to the next load, so two loads on one open page both run to the end. Whichever response arrives last wins, whatever the order in which they were asked for. It affects more than the view, since showDrugSpecs and showDrugDetail are handed the late response as well.

I want to settle both together because they meet at one point: deciding what a detail response is allowed to do. If I only added a message for refusals, a refusal of a superseded load would pop up over a page that is correctly showing another drug. The check for whether the response is still wanted therefore has to come first, and both the success path and the message have to stand behind it.

For the check I number the loads. A counter field goes up by one at the start of each loadDrugDetail call, the subscriber captures that value, and the response is applied only while the two still match. Comparing drug ids would be the obvious alternative, but it cannot tell two loads of the same drug apart, so an older answer could still replace a fresher one. Cancelling the earlier request would also work in principle, but it means holding on to its subscription and relying on more of the subscriber class than this code uses today. A plain int needs nothing new from any library.

Take loadDrugDetail(12) followed by loadDrugDetail(15), with the answer for 15 arriving first. Today the page binds drug 15 and then, when the slow answer comes in, binds drug 12 over it, although 15 was the last one requested. With numbering, the first load is 1 and the second is 2. The answer for 15 carries 2, matches the field and is bound. The answer for 12 carries 1, does not match, and is ignored before it reaches the model or the view.

Now take a single loadDrugDetail(12) that the server refuses, with a message such as "Drug unavailable". Today isSuccess() is false, the branch is skipped and nothing at all is shown. Afterwards the request number matches, the refusal is recognised, and showMessage receives exactly the text from getMsg(). Nothing is bound and the model is not called, which is also the case today, so the content already on the page stays put.

There are some edges to accept knowingly. If the same drug is loaded twice in quick succession, the first answer is ignored and the page waits for the second; that costs a short delay but keeps the rule simple. If the newer load is refused, the older answer is still ignored, which is right because the user has moved on from it. A superseded load that fails with an error rather than a response still goes through the error-handling subscriber as before, since I only decide what happens in onNext. The counter has no locking, because loads and responses are probably both handled on the main thread, given that onNext touches the view directly.

I move the handling into a private method so that the subscriber only passes on the request number and the response, and the three outcomes can be read in order. The sequence for a good response stays as it is: specs, then detail content, then binding. The public signature of loadDrugDetail does not change, and neither does the constructor, so the factory that supplies the presenter and the activity's injector are unaffected. The class comment and the method's comment need to state the new rule, and the remark about dropping unsuccessful responses has to go.

A test should use a model whose responses can be released by hand. The main case starts two loads, answers the second and then the first, and checks that only the second is bound and that the model's spec and detail methods never see the first. Another refuses a single load and expects one showMessage call with the server's text and no binding. A third refuses a superseded load and expects no message. An ordinary single successful load should still give the model calls followed by the binding, in that order.

@@ -1,8 +1,10 @@
 /*
  * Loads one drug's details and adds a chosen specification to the cart. Both requests are bound to
- * the view's lifecycle and go through an error-handling subscriber. Successful detail responses go
- * through the model for specs and detail content before the data is bound to the view. An
- * add-to-cart result either reinitialises the detail view or shows the server's message.
+ * the view's lifecycle and go through an error-handling subscriber. Only the response to the most
+ * recent detail load counts; one that arrives for an earlier load is ignored. A successful detail
+ * response goes through the model for specs and detail content before the data is bound to the
+ * view, and an unsuccessful one shows the server's message. An add-to-cart result either
+ * reinitialises the detail view or shows the server's message.
  */
 package com.bramevio.ydhyk.mvp.presenter.mall;
 
@@ -29,6 +31,12 @@
     private ImageLoader imageLoader;
     private AppManager appManager;
 
+    /**
+     * Number of the most recent detail load. Each load takes the next number, so a response can be
+     * matched against the load that is still wanted.
+     */
+    private int latestDetailRequest;
+
     public DrugDetailPresenter(DrugDetailContract.DrugDetailModel model, DrugDetailContract.DrugDetailView view, RxErrorHandler errorHandler, Application application, ImageLoader imageLoader, AppManager appManager) {
         super(model, view);
         this.errorHandler = errorHandler;
@@ -38,20 +46,16 @@
     }
 
     /**
-     * Passes true as the subscriber's fourth argument, where addToCart passes false.
+     * Starts a detail load that supersedes any earlier one still waiting for its response. Passes
+     * true as the subscriber's fourth argument, where addToCart passes false.
      */
     public void loadDrugDetail(int id) {
+        final int request = ++latestDetailRequest;
         mModel.loadDrugDetail(id).compose(RxLifecycleUtils.bindLifecycle(mRootView))
                 .subscribe(new ErrorHandlingSubscriber<BaseJson<DrugDetailData>>(application, errorHandler, mRootView, true) {
                     @Override
                     public void onNext(@NonNull BaseJson<DrugDetailData> drugDetailData) {
-                        if (drugDetailData.isSuccess()) {
-                            // The model handles the specs and the detail content before the view
-                            // binds the data. An unsuccessful response is dropped with no message.
-                            mModel.showDrugSpecs(drugDetailData);
-                            mModel.showDrugDetail(drugDetailData);
-                            mRootView.bindDrugDetail(drugDetailData.getData());
-                        }
+                        showDetailResponse(request, drugDetailData);
                     }
                 });
     }
@@ -75,6 +79,28 @@
                 });
     }
 
+    /**
+     * Applies the response to one detail load: binds the drug, or shows the server's message when
+     * the response is unsuccessful.
+     *
+     * @param request number the load was given when it started
+     */
+    private void showDetailResponse(int request, BaseJson<DrugDetailData> drugDetailData) {
+        if (request != latestDetailRequest) {
+            // A newer load has started since, so neither the model nor the view may take this
+            // response, and its message would be about a drug that is no longer wanted.
+            return;
+        }
+        if (!drugDetailData.isSuccess()) {
+            mRootView.showMessage(drugDetailData.getMsg());
+            return;
+        }
+        // The model handles the specs and the detail content before the view binds the data.
+        mModel.showDrugSpecs(drugDetailData);
+        mModel.showDrugDetail(drugDetailData);
+        mRootView.bindDrugDetail(drugDetailData.getData());
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
